Saved trips can only be deleted one at a time. Anyone who wants to clear out their saved trips, whether a "delete all" action in the saved trips screen or a reset during testing, has to loop over the index and remove each trip in turn. Each of those removals re-reads and rewrites the whole index. We want a single call that removes every saved trip, both the stored bodies and the index entries, and reports how many were removed. The stored format of trips and of the index must not change.

Right now the helper keeps two things in shared preferences. One is an index list of saved trips, read and written through `indexSavedTripsPreference`. The other is one entry per trip body under a key built with `String.format("trip_%d", ...)`. `save` writes the index entry and the body. `remove(int id)` reads the index list, drops the first `TripIndex` with a matching id, clears the `trip_<id>` body, and then writes the shortened list back. Nothing removes more than one trip.

That is the gap. To empty the saved trips, a caller has to fetch `getIndexes()` and call `remove` once per entry. For N trips that is N reads and N writes of the index. It also leaves the code that loops over a list while the list shrinks to every caller. The saved trips screen already deletes single trips through `remove` and then refreshes its adapter from `getIndexes()`. A "clear all" there would want one call followed by the same refresh.

I'll add a public `removeAll()` that reads the index once and clears the body of every indexed trip. It then writes an empty list back through the same `indexSavedTripsPreference.set(...)` overload that `remove` already uses with an `ArrayList<TripIndex>`. It returns the number of index entries it processed. A screen can use that count for a message, and a test can check it. Passing `new ArrayList<TripIndex>()` picks the list overload and not `set(Trip, Context)`, so there is no ambiguity. The order stays the same as in `remove`, where the existing comment says the index is written only after the trip's own entry is cleared. I keep that order, so an interrupted run leaves index entries whose bodies are gone rather than bodies that no index points to.

I could have written `removeAll` as a loop over `remove(tripIndex.getId())`. That calls `indexSavedTripsPreference.get()` again on every pass, and it hands back nothing useful. Another option is to scan `sharedPreferences.getAll()` for every key that starts with `trip_`. That would also catch bodies missing from the index. But it depends on no other preference ever using that prefix, and the helper's own rule is that the index is the record of saved trips. Staying with the index keeps the scope to exactly what the user can see in the list.

The key format appears three times already, in `save`, `getTrip` and `remove`, and `removeAll` would add a fourth copy. I'll move it into a private constant `TRIP_KEY_FORMAT` and a private `tripPreference(int)` factory, and have all four places use it. The key string stays `"trip_%d"` character for character, so every trip already stored is still found under the same key. The public signatures of `save`, `getTrip` and `remove` do not change, and their callers get exactly what they get today.

Edge cases. With an empty index the loop does nothing, the empty list is written back, and the call returns 0. If the index somehow holds the same id twice, `removeAll` clears that key twice. That is harmless, and the count covers both entries, which is why I'll describe the result as index entries removed. The method does not touch `currentTripPreference`. The current id may then point at a trip whose body is gone. `TripPreference.get` already calls back into `createNewTripInIndex` and probably does so when no body is stored, so the next load likely falls back to a fresh trip. That should be checked rather than assumed. Resetting the current id here would be a separate decision about which trip is active, and it does not belong to "delete saved trips".

An example with values. Say the index holds ids 2 and 5. Today a caller that wants them both gone calls `remove(2)`. That reads the list, clears `trip_2` and writes back the list with only 5. Then `remove(5)` reads it again, clears `trip_5` and writes back an empty list. After the change, one `removeAll()` reads [2, 5], clears `trip_2` and `trip_5`, writes an empty list and returns 2. In both cases the next `createNewTripInIndex` finds no ids, keeps `index` at 0 and creates trip 1, as its javadoc describes for an empty index.

In-memory `Trip` objects that were marked with `setSaved(true)` by `save` are not updated. The helper cannot reach them, just as `remove` cannot today. A screen that keeps a trip open after clearing will still see it flagged as saved until it reloads.

The file header comment describes saving and removing. I'll extend it to say that clearing everything drops every indexed body and then empties the index, so the comment stays accurate.

For tests, I want saving two trips followed by `removeAll()` to return 2. After that, `getIndexes()` should be empty on a reopened helper, `getTrip` for either id should no longer return the stored body, and `createNewTripInIndex` should give id 1 again. A second test should show that `removeAll()` on an empty store returns 0 and leaves the index empty. Existing checks on `save`, `getTrip` and `remove` should still pass unchanged, because the keys they read and write are the same.

@@ -1,8 +1,9 @@
 /*
  * Persists trips in shared preferences, each under its own key formed from trip_ and the trip id,
  * alongside an index list of saved trips held by IndexSavedTripsPreference. Saving writes both the
- * index entry and the trip body, and removing drops both. createNewTripInIndex does not write the
- * index itself; that happens in save.
+ * index entry and the trip body, and removing drops both. removeAll drops every indexed trip body
+ * and then empties the index in one pass. createNewTripInIndex does not write the index itself;
+ * that happens in save.
  */
 package com.aldelin.fetchmyway.ui.helper;
 
@@ -23,6 +24,8 @@
 
 public class SavedTripHelper {
 
+  private static final String TRIP_KEY_FORMAT = "trip_%d";
+
   private SharedPreferences sharedPreferences;
   private Gson gson;
   private IndexSavedTripsPreference indexSavedTripsPreference;
@@ -38,9 +41,7 @@
 
   public void save(Context context, Trip trip) {
     indexSavedTripsPreference.set(trip, context);
-    TripPreference tripPreference = new TripPreference(sharedPreferences, gson,
-        String.format("trip_%d", trip.getId()));
-    tripPreference.set(trip);
+    tripPreference(trip.getId()).set(trip);
     trip.setSaved(true);
   }
 
@@ -70,9 +71,7 @@
 
   public Trip getTrip(Context context, int tripId, SavedTripHelper savedTripHelper,
       StringPreference currencyPreferences) {
-    TripPreference tripPreference = new TripPreference(sharedPreferences, gson,
-        String.format("trip_%d", tripId));
-    return tripPreference.get(context, savedTripHelper, currencyPreferences);
+    return tripPreference(tripId).get(context, savedTripHelper, currencyPreferences);
   }
 
   public void remove(int id) {
@@ -85,10 +84,28 @@
         break;
       }
     }
-    TripPreference tripPreference = new TripPreference(sharedPreferences, gson,
-        String.format("trip_%d", id));
-    tripPreference.clear();
+    tripPreference(id).clear();
     // The shortened list is written back only after the trip's own entry is cleared.
     indexSavedTripsPreference.set(tripIndexes);
   }
+
+  /**
+   * Removes every trip listed in the index: each trip body is cleared first and the index is then
+   * written back empty. Returns the number of index entries removed, 0 when nothing was saved. The
+   * current trip id is left as it is.
+   */
+  public int removeAll() {
+    ArrayList<TripIndex> tripIndexes = indexSavedTripsPreference.get();
+    int removed = tripIndexes.size();
+    for (TripIndex tripIndex : tripIndexes) {
+      tripPreference(tripIndex.getId()).clear();
+    }
+    // As in remove, the index is written back only after the trip entries are cleared.
+    indexSavedTripsPreference.set(new ArrayList<TripIndex>());
+    return removed;
+  }
+
+  private TripPreference tripPreference(int tripId) {
+    return new TripPreference(sharedPreferences, gson, String.format(TRIP_KEY_FORMAT, tripId));
+  }
 }
